The key handler in the option menu repeats itself. Each arrow direction has its selection step written out twice, once for a fresh press and once for a held key that repeats, and the sequence that closes the menu appears three times: for FIRE, for the confirm soft key and, with -1 as the result, for the cancel soft key. A fix to stepping or closing could easily reach only one copy and leave the copies disagreeing. Each piece should exist once, and navigation, repeat timing, confirm and cancel should behave exactly as they do today.

Today `handleKey` bumps `counter` on every press and then, for `Canvas.UP` and `Canvas.DOWN`, branches on `keyHeld`. When the key is not held it resets `counter` and moves. When it is held it checks `counter >= 5` and, if so, resets `counter` and runs the same move again. The move bodies in the two branches are identical line for line. For UP that means stepping down by one, clamping at 0, and skipping one disabled item. For DOWN it means stepping up by one, clamping at `itemCount - 1`, and skipping one disabled item. Only the surrounding test differs.

The two branches fold into one. The non-held branch always runs, and the held branch runs only when `counter >= 5`. So the whole thing is a single block guarded by `keyHeld == false || counter >= 5` that resets `counter` and then moves. When `keyHeld` is false the condition is true no matter what `counter` holds, which matches the unconditional non-held branch. When `keyHeld` is true it reduces to `counter >= 5`, which matches the held branch. When the key is held and `counter` is below 5, neither version does anything.

Here is an example with the key held down. The first press arrives with `keyHeld` false: `counter` goes to 1, the condition is true, `counter` drops to 0, and the selection moves one row. The next presses arrive with `keyHeld` true: `counter` climbs through 1, 2, 3 and 4 with no move, and on the fifth it reaches 5, the guard passes, `counter` resets and the selection moves again. The current code does the same thing through its two branches.

The closing sequence is the second duplication. `counter = 0; confirmed = true; visible = false;` followed by an assignment to `selection` appears under `Canvas.FIRE`, under key -6 for modes 0 to 3, and under key -7 for modes 0 and 1. In the -7 case `selection` is -1 instead of `selectedIndex`. I want one small static helper, `close(int result)`, placed with the other helpers, so each of the three sites becomes a single call. It has to be static because `handleKey` is static and every field it touches is static. `counter` is declared at the bottom of the class, but as a static field it is still in scope for the helper.

I also considered pulling the up and down moves into one parameterised helper. That would collapse the two directions as well, but they differ in their clamp bound, their edge check and the direction of the disabled-item skip. A single helper would need a sign-dependent edge and sign-dependent clamping, and it would be harder to check against today's behaviour than the two short explicit blocks. The real duplication inside each direction is held versus not held, so that is what I merge. The two directions stay written out and keep their existing comments about skipping only one disabled item and stopping at the ends.

I also chose not to merge FIRE into the -6 path by falling through the key switch, because the two switches are separate. One dispatches on `action` and the other on `key`. A device can report FIRE and -6 for different physical keys, and in the current code both can fire on the same event. With the helper, both sites still run in the same order and leave the same final state: `selection` equals `selectedIndex`, `confirmed` is true and `visible` is false.

Cancel keeps its mode restriction. Only modes 0 and 1 handle -7, and the inner `switch(mode)` stays in place with `close(-1)` in that case. Confirm still covers modes 0 through 3. The `keyHeld` update at the end of the method is untouched, so the press and release contract described in the method's comment still holds.

There are a few edge cases to think through. An event that is both FIRE and -7 in modes 0 or 1 ends with `selection` at -1 today, because the key switch runs after the action switch. Since the call order is kept, that outcome stays. A move attempted after the menu has closed does nothing, because the outer `pressed && visible` guard still wraps everything. The skip logic is copied exactly from the current non-held branches. That includes its known limit: two adjacent disabled items can still be landed on, as the DOWN comment already says.

No caller-facing names change. `handleKey`, `isConfirmed`, `getSelection`, `setVisible` and the rest keep their signatures and results. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the repeat timing. It should drive a press with `keyHeld` false, check that the selection moves immediately, then feed four held presses with no movement and a fifth that moves. It should do this for both UP and DOWN, and also at the ends of the list with a disabled item next to them. For closing, the test should check that FIRE and -6 each leave `isConfirmed()` true and `getSelection()` equal to the highlighted row. It should check that -7 leaves -1 in modes 0 and 1 and is ignored in modes 2 and 3, where the menu stays visible.

@@ -173,7 +173,8 @@
           switch(action)
           {
             case Canvas.UP:
-              if(keyHeld == false)
+              // A fresh press moves at once; a held key moves again once counter reaches 5.
+              if(keyHeld == false || counter >= 5)
               {
                 counter = 0;
                 // Moving up skips one disabled item like moving down, and the index stays at 0 at
@@ -189,27 +190,9 @@
                     selectedIndex = selectedIndex - 1;
                 }
               }
-              else
-              {
-                /* Repeat while held */
-                if(counter >= 5)
-                {
-                  counter = 0;
-                  selectedIndex = selectedIndex - 1;
-                  if(selectedIndex < 0)
-                    selectedIndex = 0;
-                  if(enabledItems[selectedIndex] == false)
-                  {
-                    if(selectedIndex == 0)
-                      selectedIndex = selectedIndex + 1;
-                    else
-                      selectedIndex = selectedIndex - 1;
-                  }
-                }
-              }
               break;
             case Canvas.DOWN:
-              if(keyHeld == false)
+              if(keyHeld == false || counter >= 5)
               {
                 counter = 0;
                 selectedIndex = selectedIndex + 1;
@@ -225,29 +208,9 @@
                     selectedIndex = selectedIndex + 1;
                 }
               }
-              else
-              {
-                if(counter >= 5)
-                {
-                  counter = 0;
-                  selectedIndex = selectedIndex + 1;
-                  if(selectedIndex > itemCount - 1)
-                    selectedIndex = itemCount - 1;
-                  if(enabledItems[selectedIndex] == false)
-                  {
-                    if(selectedIndex == itemCount - 1)
-                      selectedIndex = selectedIndex - 1;
-                    else
-                      selectedIndex = selectedIndex + 1;
-                  }
-                }
-              }
               break;
             case Canvas.FIRE:
-              counter = 0;
-              confirmed = true;
-              visible = false;
-              selection = selectedIndex;
+              close(selectedIndex);
               break;
             default:
               break;
@@ -265,10 +228,7 @@
           {
             case 0:
             case 1:
-              counter = 0;
-              confirmed = true;
-              visible = false;
-              selection = -1;
+              close(-1);
               break;
             default:
               break;
@@ -282,10 +242,7 @@
             case 1:
             case 2:
             case 3:
-              counter = 0;
-              confirmed = true;
-              visible = false;
-              selection = selectedIndex;
+              close(selectedIndex);
               break;
             default:
               break;
@@ -338,6 +295,17 @@
   }
 
   /* Helpers */
+  /**
+   * Hides the menu and records the result; -1 means the menu was cancelled.
+   */
+  private static void close(int result)
+  {
+    counter = 0;
+    confirmed = true;
+    visible = false;
+    selection = result;
+  }
+
   private boolean init(String[] items, String[] hints, int mode, int width, int height)
   {
     if(items == null)
